Upgrading an old database fails with an SQL error when the NOTICE_DETAIL table already contains the channel column, because the upgrade step tries to add that column regardless. The table creations in the same step tolerate being applied to a database that already has them; this part should too. Databases that lack the column must still get it, and existing notices must be kept.

The step ends by building an ALTER TABLE statement for NOTICE_DETAIL and executing it unconditionally. SQLite refuses ADD COLUMN when a column of that name is already there, and the comment above the statement says as much, contrasting it with the guarded CREATE statements. So this is the one piece of the step that depends on the column being absent, and nothing verifies that it is. The state is probably reachable when NOTICE_DETAIL was created from an entity that already had the channel property while the stored schema version was still the older one.

The consequence is out of proportion to the cause. The application class builds its DAO session by calling getWritableDb on this helper, so an exception during the upgrade most likely prevents the session from being created at all. If the failed upgrade leaves the stored version unchanged, which is how Android's open helper normally behaves, the next start hits the same error again. The column the step wants is present, yet the database cannot be opened.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I can't guard it the way the CREATE statements are guarded. Catching the SQL error around execSQL would be shorter, but it would also hide unrelated failures, such as a missing NOTICE_DETAIL table or a locked database. Dropping and recreating the table would lose stored notices. Asking the table which columns it has, through PRAGMA table_info, answers exactly the question that matters, and greenDAO's Database offers rawQuery for it. The result is an Android Cursor, so that import is needed, and the cursor has to be closed on every path, including the early return on a match.

Take the column name as CHANNEL for illustration. With a table holding _id and TITLE, the present code runs the ALTER and the column appears; the new code reads both names, finds no match and runs the same ALTER. With a table holding _id, TITLE and CHANNEL, the present code raises a duplicate column error; the new code finds the match, skips the ALTER and finishes normally. SQLite treats column names as case-insensitive, so a column stored as channel would also make the ALTER fail, and the comparison therefore ignores case. If NOTICE_DETAIL doesn't exist, table_info returns no rows, the ALTER still runs and still raises its error. I want that to stay loud, since it means something other than a repeated column is wrong.

A test should run the step against a real SQLite database in both states and check that the channel column exists exactly once afterwards and that a previously inserted notice is still readable. A variant with the column in lower case pins the comparison, and one without the table confirms that the error still surfaces. I leave a column that already exists as it is, whatever its declared type, because changing it would mean rebuilding the table.

@@ -8,6 +8,7 @@
 package com.nornerix.mbankcore.utility;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.nornerix.mbankcore.model.DaoMaster;
@@ -161,10 +162,31 @@
 
 
             // The column name comes from the generated DAO property, so it matches the entity. ADD
-            // COLUMN raises an SQL error if the column already exists, unlike the CREATE
-            // statements above, which are guarded.
-            String alterNoticeDetail="ALTER TABLE NOTICE_DETAIL "+"ADD COLUMN "+ NoticeDetailDao.Properties.Channel.columnName+" TEXT;";
-            db.execSQL(alterNoticeDetail);
+            // COLUMN has no IF NOT EXISTS form and raises an SQL error if the column already
+            // exists, so the table is checked first.
+            String channelColumn = NoticeDetailDao.Properties.Channel.columnName;
+            if (!hasColumn(db, "NOTICE_DETAIL", channelColumn)) {
+                String alterNoticeDetail = "ALTER TABLE NOTICE_DETAIL ADD COLUMN " + channelColumn + " TEXT;";
+                db.execSQL(alterNoticeDetail);
+            }
+        }
+
+        /**
+         * Tells whether the table has the column, ignoring case as SQLite does. A table that does
+         * not exist has no columns, so the result is false.
+         */
+        private boolean hasColumn(Database db, String tableName, String columnName) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                        return true;
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
